The image loader's background thread can die and never come back. After that, every image still queued or requested later stays on its progress bar until the app restarts. Three things can cause this. A view can be cleaned out of the queue while the loader is between its emptiness check and its pop. A recycled view's tag may not be a String. A view's context may not be an Activity, even though callers already pass the Activity to use. Requests for a reused view should replace its older ones without racing the loader, and the loader should keep serving the queue in all of these cases.

The loader is a single thread started once from queueImage when its state is NEW. Its run method is one loop inside a try that only catches InterruptedException. So any RuntimeException thrown in the loop body ends the thread. Once it has run, getState() is TERMINATED, not NEW, and the start check in queueImage never starts it again. Everything pushed afterwards sits on the stack forever, and each ImageView stays hidden behind its progress bar. That makes every uncaught exception in the loop a permanent failure for this ImageManager, and I want to find the ones that come from this class's own logic.

The first is the queue handling. The loop waits under the stack's lock while the stack is empty, then leaves the lock. Outside the lock it checks size() != 0, then takes the lock again to pop(). Meanwhile queueImage calls imageQueue.Clean(imageView) from the UI thread with no lock at all. Clean walks the stack by index and removes every ImageRef for that view. Take the common case when a list scrolls. The stack holds one ref for view V with url A. The loader wakes, sees size 1 and passes the check. Then the UI thread recycles V for url B, and Clean removes the ref for A. The loader now calls pop() on an empty Stack, which throws EmptyStackException. The thread ends, and the push of B that follows is never served.

Clean itself is not safe either. Stack is a Vector, so each get and remove locks on its own, but the loop as a whole does not. A pop between the size() test and get(i) can make get(i) throw ArrayIndexOutOfBoundsException. The try/catch around Clean in queueImage hides that, but it also leaves the clean half done, so stale refs for the view stay queued. The push happens in a separate synchronized block after Clean, so the loader can also run between them.

The second is the tag check. The loader casts the tag with (String) tag after a null test. Adapters that recycle views often store a holder or a position in the tag. A view whose tag is an Integer or a holder throws ClassCastException on the loader thread, and the loop ends again. What the check means is "draw only if this view still wants this url", and imageToLoad.url.equals(tag) says exactly that. It is false for null, for a different url and for any non-String tag, so the separate null test goes away too.

The third is the UI hand-off. The loader casts imageToLoad.imageView.getContext() to Activity, and the comment beside it already admits that a failed cast ends the thread. Yet displayImage takes an Activity argument and passes it on to queueImage, where it is then dropped. The adapters probably pass the Activity on purpose: some cast their context, and one passes a separate act and builds ProgressBars from a plain context. So the view's context may not be the Activity. The fix is to carry the activity the caller gave into ImageRef and post the BitmapDisplayer through it. The comment that warns about the cast then becomes false and has to go.

For the queue I considered a few lighter fixes. I could catch EmptyStackException around pop and continue. That leaves Clean racing and the emptiness test outside the lock, which only moves the problem. I could swap Stack for a concurrent deque. That changes the order the code relies on, most recent request first, and Clean's remove-by-view would still be a compound walk. The simplest correct shape keeps the Stack and its monitor, which queueImage already uses for notifyAll. Everything that looks at or changes the stack's contents should run under that one lock.

So the loader's wait becomes a while loop on size() == 0, and the pop moves into the same synchronized block. The check, the wait and the pop then form one atomic step. A wake-up that finds the stack empty, from a spurious wake-up or from Clean emptying it, just waits again. The outer if (size() != 0) is no longer needed. Its body moves out one level, and imageToLoad is declared before the block so the rest of the loop can use it.

Clean takes the same lock around its whole walk. Its indexes then stay valid while it removes. The comment about the index advancing only when nothing is removed still holds, and I add why the lock is there. Since the monitor is reentrant, queueImage can also call Clean inside its own synchronized block, next to the push and notifyAll. Dropping a view's old refs and pushing its new one then happen together, so the loader sees either the old state or the new one, never a view with its stale requests gone but the newest not yet pushed. With Clean no longer able to hit an index error, the try/catch that hid that error has nothing to catch and goes. The ImageRef is built before the block, so the lock is held only for the stack work.

Here is the scrolling example under the new code. Suppose the loader holds the lock first. It sees size 1 and pops the ref for A in one step. Clean then finds nothing for V and pushes B. The loader loads A, puts it in imageMap and compares the tag. If V's tag is already B, equals is false and A is only cached. Then the loader pops B and draws it into V. Suppose instead the UI thread holds the lock first. Clean removes A, B is pushed and notifyAll runs. The loader then sees size 1 and pops B. In both orders the thread survives and V ends up with B.

For the tag, take a view whose tag is Integer 3 and a request for url A. Today tag != null is true and the cast throws ClassCastException, so the thread ends. With the new check, "A".equals(3) is false, so the bitmap is put in imageMap but not drawn. The next displayImage for A then finds it in the map and shows it at once. A tag of "A" still draws directly, as before, and a null tag still only caches.

Some behaviour stays the same: the order of service, the listener calls on the loader thread, the file cache naming and the public signatures. displayImage still takes (url, activity, imageView, pBar, pos), so every adapter call compiles and passes what it passes today. imageMap is still the static map the test polls, and it is still filled for every successful load, whatever the tag. ImageRef is private, so its new constructor parameter reaches no other class. An interrupt still stops the loop: during wait() it throws InterruptedException out of the loop, and otherwise the Thread.interrupted() check after each item breaks out. The comment beside that check stays true.

A test should pin down a few things. First, keep the loader busy with one ref for a view, call displayImage on the same view with a new url many times from another thread, and then check that later urls for other views still reach imageMap. Today that can stall for good. Second, give a view an Integer tag, and check that its image lands in imageMap and that a later request for another url is still served. Third, build a view from a non-Activity context and pass a real Activity to displayImage. The displayer should run on that Activity's UI thread, and the loader should stay alive afterwards.

@@ -117,12 +117,14 @@
 	// and the ImageView object that wants the image.
 	private class ImageRef {
 		public String url;
+		public Activity activity;
 		public ImageView imageView;
 		public ProgressBar progressBar;
 
-		public ImageRef(final String url, final ImageView iv,
-				ProgressBar progressBar) {
+		public ImageRef(final String url, final Activity activity,
+				final ImageView iv, ProgressBar progressBar) {
 			this.url = url;
+			this.activity = activity;
 			this.imageView = iv;
 			this.progressBar = progressBar;
 		}
@@ -138,13 +140,17 @@
 
 		// removes all instances of this ImageView
 		public void Clean(ImageView view) {
-			// The index advances only when nothing is removed, because remove(i) shifts the later
-			// elements down into slot i.
-			for (int i = 0; i < imageRefs.size();) {
-				if (imageRefs.get(i).imageView == view)
-					imageRefs.remove(i);
-				else
-					++i;
+			// Holds the stack's lock for the whole walk, so the loader thread cannot pop while
+			// the indexes are in use.
+			synchronized (imageRefs) {
+				// The index advances only when nothing is removed, because remove(i) shifts the
+				// later elements down into slot i.
+				for (int i = 0; i < imageRefs.size();) {
+					if (imageRefs.get(i).imageView == view)
+						imageRefs.remove(i);
+					else
+						++i;
+				}
 			}
 		}
 	}
@@ -154,50 +160,43 @@
 		public void run() {
 			try {
 				while (true) {
+					ImageRef imageToLoad;
+
 					// thread waits until there are images in the
 					// queue to be retrieved
 					// Sleeps until queueImage pushes a request and calls notifyAll on this same
-					// stack; checked under its lock, so a push between check and wait is not missed.
+					// stack. The emptiness check, the wait and the pop all happen under its lock,
+					// so a push is not missed, Clean cannot empty the stack between check and pop,
+					// and a wake-up that finds the stack empty simply waits again.
 					synchronized (imageQueue.imageRefs) {
-						if (imageQueue.imageRefs.size() == 0)
+						while (imageQueue.imageRefs.size() == 0)
 							imageQueue.imageRefs.wait();
+						// Popping a stack loads the most recently requested image first.
+						imageToLoad = imageQueue.imageRefs.pop();
 					}
 
-					// when we have images to be loaded
-					if (imageQueue.imageRefs.size() != 0) {
-						ImageRef imageToLoad;
-
-						synchronized (imageQueue.imageRefs) {
-							// Popping a stack loads the most recently requested image first.
-							imageToLoad = imageQueue.imageRefs.pop();
-						}
-
-						Bitmap bmp = getBitmap(imageToLoad.url);
-
-						// a failed load is not kept, so the next display tries again
-						if (bmp != null)
-							imageMap.put(imageToLoad.url, bmp);
-						// The bitmap is drawn directly only if the view's tag equals the url;
-						// otherwise it is just cached for the next displayImage call.
-						Object tag = imageToLoad.imageView.getTag();
-
-						// if the tag is still the URL we want to load into the
-						// ImageView,
-						// load that image.
-						// Otherwise, the imageView as been reused and
-						// shouldn't be loaded
-						if (tag != null
-								&& ((String) tag).equals(imageToLoad.url)) {
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
-									bmp, imageToLoad.imageView,
-									imageToLoad.progressBar);
-
-							// The view's context must be an Activity, or this cast throws and ends
-							// the loader thread.
-							Activity a = (Activity) imageToLoad.imageView
-									.getContext();
-							a.runOnUiThread(bmpDisplayer);
-						}
+					Bitmap bmp = getBitmap(imageToLoad.url);
+
+					// a failed load is not kept, so the next display tries again
+					if (bmp != null)
+						imageMap.put(imageToLoad.url, bmp);
+					// The bitmap is drawn directly only if the view's tag equals the url;
+					// otherwise it is just cached for the next displayImage call.
+					Object tag = imageToLoad.imageView.getTag();
+
+					// if the tag is still the URL we want to load into the
+					// ImageView,
+					// load that image.
+					// Otherwise (no tag, another url, or a tag that is not a String)
+					// the imageView as been reused and shouldn't be loaded
+					if (imageToLoad.url.equals(tag)) {
+						BitmapDisplayer bmpDisplayer = new BitmapDisplayer(
+								bmp, imageToLoad.imageView,
+								imageToLoad.progressBar);
+
+						// Posted through the activity that requested the image, so a view
+						// whose context is not an Activity does not end the loader thread.
+						imageToLoad.activity.runOnUiThread(bmpDisplayer);
 					}
 
 					// Stops on interrupt. An interrupt during wait() throws instead, which also
@@ -293,19 +292,17 @@
 
 	private void queueImage(String url, Activity activity, ImageView imageView,
 			ProgressBar pBar) {
+		ImageRef p = new ImageRef(url, activity, imageView, pBar);
+
 		// This ImageView might have been used for other images, so we clear
 		// the queue of old tasks before starting.
-		try {
+		synchronized (imageQueue.imageRefs) {
 			// Drops any pending requests for this view, so it receives only its newest url.
+			// Done under the same lock as the push, so the loader never sees the old requests
+			// gone without the new one queued.
 			imageQueue.Clean(imageView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		ImageRef p = new ImageRef(url, imageView, pBar);
-
-		// Now add the new image
-		synchronized (imageQueue.imageRefs) {
+
+			// Now add the new image
 			imageQueue.imageRefs.push(p);
 			imageQueue.imageRefs.notifyAll();
 		}
